Several product-page tests read state before the app has finished producing it, so they can pass or fail by timing alone. The image-text test reads the WebView's last loaded URL right after the click, with no wait. The spec test and the call-back test rely on fixed 300 ms pauses. The booking and call-back tests count server rows as soon as the first row appears, so a late duplicate request goes unnoticed. The refused phone number is also never checked to have stayed off the server. Each check should wait for what it reads.

The tests in this class follow one pattern: act, wait with `p.until` for a condition, then assert. A few places break it. In `imageTextDetailLoadsTheProductsPage` the click on `rl_select_image_text` is followed at once by `getLastLoadedUrl()` on the WebView's shadow. If the activity loads its URL after a pending task, that returns null. `FindMedicineTest.read(null)` then fails with an error that says nothing about the page not having loaded yet. I want a wait until the shadow reports a URL, and then the same read and the same `contains("感冒灵颗粒 10g*18袋")` check.

Two other places wait by the clock. `specAndQuantityChosenComeBackToThePage` calls `p.run(300)` after handing the chooser's result to the page. `prescriptionProductTakesACallBackRequest` calls `p.run(300)` before it looks up `CallMeDialog` by tag. In both cases the right wait time is a guess. For the dialog a miss is especially unclear: `findFragmentByTag` returns null and the helper throws a NullPointerException, as its own comment admits.

I'll make `dialog(tag)` itself wait. It calls `p.until` with a condition that finds the fragment by tag, casts it to `DialogFragment`, and requires a non-null dialog that is showing. Only then does it return the decor view. This covers the pharmacist dialog too, which today is looked up right after `btn_join_shopping_cart` without any wait. A tag that never appears now probably fails as a timed-out wait named "the dialog CallMeDialog" instead of a bare null pointer. A fragment of the wrong type still fails the cast, as before. With the helper waiting, the `p.run(300)` in the call-back test goes away.

I keep the cast inside the lambda rather than first testing `instanceof`. A wrong type should fail loudly at once, not be waited out until the timeout. The lookup is repeated after the wait because the lambda cannot hand the fragment back. That is cheap.

For the spec test I replace the pause with a wait until `tv_check_paramters` ends with "2件". I keep the exact `assertEquals("9袋  2件", ...)` after it. The wait only says the quantity has been applied, and the equality still pins the spec. If the page wrongly showed "18袋  2件", the wait ends and the assertion reports the real text. Waiting on the full expected string instead would turn a wrong spec into a timeout with a vaguer message.

The row counts are the last gap. In `soldOutProductTakesARestockBooking` the wait ends the moment `outBooks` is non-empty, and the comment above `assertEquals(1, books.size())` claims the failed try stored nothing. Suppose the app kept the request made while the server was down and resent it after `p.server.start(port)`. The first row would end the wait, and the count would read 1 before the second row arrived. So the check passes while the claim is false. The same holds for a double send on `tv_confirm` in the call-back test. Calling `p.settle()` after the wait and before reading the table lets such a request land, so the count then reads 2 and fails. `settle` already serves this purpose earlier in the booking test, where it backs the empty-table check.

The call-back test also never shows that the refused number stayed local. It checks `tv_error` and its text "手机号码格式不正确". If "1390013" were sent anyway, it would usually arrive first and surface only as a confusing mismatch on `mobile`. I add `p.settle()` and an empty-table check on `callbacks` right after the refusal, mirroring the `outBooks` check in the booking test. Then a leak fails at the point where it happens.

To sum up the examples: with a single confirm of "13900139000", both versions end with one row whose `mobile` is "13900139000" and whose `productID` is 6. With a confirm that sends twice, the present lines see one row and pass, while the new lines settle, see two rows and fail. With "1390013" leaking, the new lines fail at the empty check. Apart from the new empty check on `callbacks`, nothing about the passing path changes: the same values are asserted, and only the points at which the tests wait move. The comments that mention `run(300)` and the helper's null pointer are rewritten to match.

@@ -100,8 +100,11 @@
 		assertTrue(p.current instanceof ProductImageTextActivity);
 		// The image-text screen holds a WebView. Its last loaded URL is read back and fetched, and
 		// the content must name product 2's size, so the page loaded is the one for the product
-		// opened.
-		String url = shadowOf(FindMedicineTest.webView(p.current.getWindow().getDecorView())).getLastLoadedUrl();
+		// opened. The test waits until the WebView reports a URL, since it may load after the click
+		// returns.
+		View root = p.current.getWindow().getDecorView();
+		p.until("the image-text page loaded", () -> shadowOf(FindMedicineTest.webView(root)).getLastLoadedUrl() != null);
+		String url = shadowOf(FindMedicineTest.webView(root)).getLastLoadedUrl();
 		assertTrue(FindMedicineTest.read(url).contains("感冒灵颗粒 10g*18袋"));
 	}
 
@@ -123,7 +126,9 @@
 		// because the helper's lookups go through it.
 		shadowOf(page).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		p.current = page;
-		p.run(300);
+		// The page may apply the result only after pending work runs, so the test waits for the
+		// quantity of two before checking the whole text.
+		p.until("the chosen spec on the page", () -> text(p, R.id.tv_check_paramters).endsWith("2件"));
 		// The page shows the 9袋 spec with two pieces, although the chooser also listed 18袋.
 		assertEquals("9袋  2件", text(p, R.id.tv_check_paramters));
 	}
@@ -157,6 +162,8 @@
 		p.server.start(port);
 		p.click(R.id.btn_submit);
 		p.until("the booking", () -> !p.server.table("outBooks").isEmpty());
+		// settle lets any further request arrive, so a second row would be counted below.
+		p.settle();
 		List<JsonObject> books = p.server.table("outBooks");
 		// Exactly one row: the failed try stored nothing.
 		assertEquals(1, books.size());
@@ -169,10 +176,9 @@
 		p = AppLauncher.startToHome();
 		open(6);
 		p.click(R.id.btn_join_shopping_cart);
-		// The pharmacist dialog's dial-back item opens a second dialog. run(300) lets its fragment
-		// be added before it is looked up by tag.
+		// The pharmacist dialog's dial-back item opens a second dialog. dialog waits for each
+		// fragment to be added and its dialog shown before it is used.
 		dialog("PharmacistDialog").findViewById(R.id.ll_back_to_dial).performClick();
-		p.run(300);
 		View callMe = dialog("CallMeDialog");
 		Screens.type(callMe, R.id.et_user_phone, "1390013");
 		callMe.findViewById(R.id.tv_confirm).performClick();
@@ -180,9 +186,15 @@
 		// open for a second try.
 		assertTrue(callMe.findViewById(R.id.tv_error).isShown());
 		assertEquals("手机号码格式不正确", ((android.widget.TextView) callMe.findViewById(R.id.tv_error)).getText().toString());
+		// settle lets pending work run, so the empty callbacks table shows that the refused number
+		// was not sent.
+		p.settle();
+		assertTrue(p.server.table("callbacks").isEmpty());
 		Screens.type(callMe, R.id.et_user_phone, "13900139000");
 		callMe.findViewById(R.id.tv_confirm).performClick();
 		p.until("the call-back request", () -> !p.server.table("callbacks").isEmpty());
+		// settle lets any further request arrive, so a second row would be counted below.
+		p.settle();
 		List<JsonObject> calls = p.server.table("callbacks");
 		assertEquals(1, calls.size());
 		assertEquals("13900139000", calls.get(0).get("mobile").getAsString());
@@ -190,10 +202,15 @@
 	}
 
 	/**
-	 * Looks the fragment up by tag in the current activity. A missing tag gives null and a
-	 * NullPointerException, and a fragment that is not a DialogFragment fails the cast.
+	 * Waits until the current activity holds a fragment with this tag whose dialog is showing, then
+	 * returns the dialog's view tree. A tag that never appears fails the wait named after it, and a
+	 * fragment that is not a DialogFragment fails the cast.
 	 */
 	private View dialog(String tag) {
+		p.until("the dialog " + tag, () -> {
+			DialogFragment f = (DialogFragment) p.current.getFragmentManager().findFragmentByTag(tag);
+			return f != null && f.getDialog() != null && f.getDialog().isShowing();
+		});
 		DialogFragment d = (DialogFragment) p.current.getFragmentManager().findFragmentByTag(tag);
 		return d.getDialog().getWindow().getDecorView();
 	}
